The slow-interception check in the web view client adapter misses the case it exists for. When several shouldInterceptRequest calls overlap, each new one restarts the shared clock, so a call that hangs stays unreported as long as other requests keep arriving. A client that throws also leaves its call counted forever, so later reports are wrong. The check should judge the call that has been running longest, stop counting a call however it ends, and include that call's URL in the message, shortened the way page-start URLs are. The 30-second limit stays.

checkSlowInterceptRequest exists to say that an app's shouldInterceptRequest has been sitting on a request for too long. It works from two pieces of static state: requestStartTime, a single volatile long, and pendingRequestCount, an atomic counter. Every interception writes the current uptime into the first and increments the second. When the client returns, the counter goes down, and the time is reset to 0 only if the counter has reached 0.

One start time cannot describe several calls. The comment in shouldInterceptRequest admits as much: overlapping calls overwrite the value, so it tracks the latest start. For a hang detector that is the wrong end of the queue. The latest call is the least likely to be stuck, and the one that matters is the one that has been inside the client longest.

Take call A starting at uptime 1000 and never returning, and call B starting at 25000 and still running. A check at 32000 today reads 25000, computes 7000, and logs nothing although A has been waiting for 31000 ms. If B finishes first, the counter drops from 2 to 1, the time stays at 25000, and the check still sees 7000. On a page that issues a request every few seconds the clock keeps moving forward, so A may never be reported at all.

The second fault is in how a call is unmarked. The decrement follows the client call as ordinary straight-line code. If the app's shouldInterceptRequest throws, the decrement is skipped and the counter stays one too high for the life of the process. From then on it cannot fall back to 0, so the time is never reset either. If such a call starts at 1000 and throws at once, a check at 32000 logs a 31000 ms wait with a job count of 1 while nothing is running.

Both faults come from compressing a set of running calls into two numbers, so I want to keep the set itself. Each call gets a small PendingIntercept record with its URL and its start time, held in a static collection in start order. The count is then the size of the collection, the longest wait belongs to the first element, and an empty collection takes over the role of the 0 sentinel.

A smaller fix suggests itself: write requestStartTime only when the counter goes from 0 to 1. That would report A in my example, but it breaks as soon as A finishes while B is still running, because the remaining time would belong to a call that is gone. With steady overlapping traffic the counter might not touch 0 for minutes, and the check would report a long wait made up entirely of quick calls. Knowing the oldest survivor requires knowing every survivor.

For the collection I choose a LinkedHashSet. It iterates in insertion order, so the oldest call is simply the first one, and it removes any element cheaply, which matters because calls finish in any order. A queue would give the same order, but removing from the middle means a scan. PendingIntercept does not define equality, so two simultaneous requests for the same URL at the same millisecond remain two distinct entries, which is exactly what the count needs.

Insertion order only equals start order if the start time is taken while holding the lock that guards the insertion. The present code already reads the uptime inside a block synchronized on WebViewClientAdapter.class, and I keep that arrangement. The check currently reads its state without a lock; it now has to take the same one, because a LinkedHashSet cannot be read safely while another thread changes it. It holds the lock only long enough to pick up the size and the first element, and the message is built and logged outside it. The client itself is never called with the lock held, so a hung interception cannot block the check.

For the second fault, the client call goes into a try block and the removal into its finally. The exception still reaches the caller as it does now; nothing is caught or replaced. I also convert the request and take its URL before recording the call, so a failure there leaves no entry behind. The consequence is that the conversion no longer counts toward the wait, but it only builds an object from getters, and the check is meant to measure the app's code.

Once each call has a record, adding the URL costs almost nothing, and it turns the message from a statement that something is stuck into a hint about what. I append it after the existing text, so the opening words, the wait time and the job count keep their wording and their order for anyone searching logs for them. The wait time does change meaning, from the latest call to the oldest, and that is the purpose of the work.

URLs can be very long, and onPageStarted already has a rule for this: above 512 characters it logs the first 512, then the length in parentheses with the word byte and three dots. Repeating that logic would be a poor trade, so I move it into a private shortenUrl and call it from both places. A 600-character URL still logs as its first 512 characters followed by "(600 byte)...", a URL of exactly 512 characters is still logged whole, and null still passes through and prints as null. onPageStarted goes on handing the full string to e0_2.a and to the client. Request URLs can carry query data, just as page URLs can, so the slow message exposes the same kind of information that the page-start message already does.

Running the first example again with records: at 32000 the collection holds A and B, the first element started at 1000, the wait is 31000, and the message reports 31000 ms, a job count of 2 and A's URL. If A returns at 31500 instead, a check at 32000 finds B in front with 7000 ms and stays silent. The limit itself keeps its strict comparison, so a wait of exactly 30000 logs nothing and 30001 does.

The surface seen by callers stays put. WebViewAdapter2 calls checkSlowInterceptRequest with no arguments and builds the adapter from a WebView and a WebViewClient, and both signatures are untouched. The check still logs each time it finds a slow call, with no suppression of repeats, because how often it runs is the caller's decision. The comments that describe the latest start and the reset counters stop being true, so they change together with the code, including the class summary.

Tests should pin the overlap first: one client call held on a latch, a second started later, and a check past the limit that reports the first call's URL with a count of 2, then a check that stays silent once the first is released and the second is still young. A client that throws should see its exception reach the caller and leave nothing for a later check to report. The 512 and 513 character boundary of the shortened URL deserves a case as well. These need a controllable uptime clock and some way to capture the log output; whether the existing test setup offers both still has to be checked. Since the state is static, each test must release its held calls before it ends.

@@ -3,7 +3,7 @@
  * WebViewClient. The client always receives the export WebView given at construction instead of
  * the core view. Request and response objects are converted between core and export types in both
  * directions. Static state shared by all instances tracks running shouldInterceptRequest calls, so
- * checkSlowInterceptRequest can log one that has run over 30 seconds. It also records whether the
+ * checkSlowInterceptRequest can log the oldest once it runs over 30 s. It also records whether the
  * first page start has been reported. Render-process loss goes to RenderProcessGoneHandler when
  * the client is null or the e_2.a check returns false.
  */
@@ -31,7 +31,8 @@
 import com.uc.webview.export.WebViewClient;
 import com.uc.webview.export.extension.RenderProcessGoneDetail;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.chromium.base.KLogImpl;
 import org.chromium.base.e0_2;
@@ -40,12 +41,24 @@
 
 public final class WebViewClientAdapter extends CoreWebViewClient {
     /**
-     * Number of shouldInterceptRequest calls currently inside the client, counted across every
-     * adapter.
-     */
-    private static AtomicInteger pendingRequestCount = new AtomicInteger(0);
-    // Uptime at which the running shouldInterceptRequest call started, 0 while none is running.
-    private static volatile long requestStartTime = 0;
+     * One shouldInterceptRequest call that is currently inside the client.
+     */
+    private static final class PendingIntercept {
+        final String url;
+        // Uptime at which the call started.
+        final long startTime;
+
+        PendingIntercept(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The shouldInterceptRequest calls currently inside the client, across every adapter, oldest
+     * first. Guarded by WebViewClientAdapter.class.
+     */
+    private static final Set<PendingIntercept> pendingIntercepts = new LinkedHashSet<>();
     /**
      * Static, so CoreSdkBridge.notifyInitStatus(8, true) runs only on the first onPageStarted seen by any
      * adapter.
@@ -70,27 +83,45 @@
     }
 
     /**
-     * Logs when the latest running interception started more than 30000 ms ago. For example, a
-     * start time of 1000 and an uptime of 32000 give 31000, which is logged together with the
-     * pending count. Otherwise nothing is logged.
+     * Logs when the oldest running interception started more than 30000 ms ago. For example, with
+     * calls started at 1000 and 25000, an uptime of 32000 gives 31000, which is logged together
+     * with the pending count of 2 and the URL of the first call. Otherwise nothing is logged.
      */
     public static void checkSlowInterceptRequest() {
-        // Read once, so a concurrent reset to 0 cannot change the value between the check and the
-        // subtraction.
-        long startTime = requestStartTime;
-        if (startTime != 0) {
-            long uptimeMillis = SystemClock.uptimeMillis() - startTime;
+        PendingIntercept oldest = null;
+        int pendingCount;
+        // Only the lookup needs the lock; the message is built and logged outside it.
+        synchronized (WebViewClientAdapter.class) {
+            pendingCount = pendingIntercepts.size();
+            if (pendingCount != 0) {
+                oldest = pendingIntercepts.iterator().next();
+            }
+        }
+        if (oldest != null) {
+            long uptimeMillis = SystemClock.uptimeMillis() - oldest.startTime;
             if (uptimeMillis > 30000) {
                 StringBuilder builder = new StringBuilder("SIR is too long. the current wait time: ");
                 builder.append(uptimeMillis);
                 builder.append(" ms, and the current wait job count: ");
-                AtomicInteger atomicInteger = pendingRequestCount;
-                builder.append(atomicInteger.get());
+                builder.append(pendingCount);
+                builder.append(", the longest waiting url: ");
+                builder.append(shortenUrl(oldest.url));
                 String message = builder.toString();
                 n0_2.c("sdk_glue.WebViewClientAdapter", message);
                 KLogImpl.logMessage(2, "sdk_glue.WebViewClientAdapter", message);
             }
         }
+    }
+
+    /**
+     * Returns the form of a URL used in log messages. A 600-character URL becomes its first 512
+     * characters followed by "(600 byte)...". The count is in characters, despite the label.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null || url.length() <= 512) {
+            return url;
+        }
+        return url.substring(0, 512) + "(" + url.length() + " byte)...";
     }
 
     @Override
@@ -107,17 +138,7 @@
             statsReported = true;
         }
         // Only the logged copy of an overlong URL is shortened.
-        String loggedUrl = str;
-        // A 600-character URL is logged as its first 512 characters followed by "(600 byte)...".
-        // The count is in characters, despite the label.
-        if (str != null && str.length() > 512) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(str.substring(0, 512));
-            builder.append("(");
-            builder.append(str.length());
-            builder.append(" byte)...");
-            loggedUrl = builder.toString();
-        }
+        String loggedUrl = shortenUrl(str);
         StringBuilder message = o_2.a("onPageStarted: WebView: ");
         message.append(view.hashCode());
         message.append(", url: ");
@@ -226,24 +247,25 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(ResourceRequestInfo resourceRequestInfo) {
-        // Marks the call for checkSlowInterceptRequest. The count is undone once the client
-        // returns, and the time once no other call is still running.
+        String url = resourceRequestInfo.getUrl().toString();
+        WebResourceRequest webResourceRequest = new WebResourceRequest(resourceRequestInfo.getMethod(), resourceRequestInfo.getRequestHeaders(), url, resourceRequestInfo.hasGesture(), resourceRequestInfo.isForMainFrame(), resourceRequestInfo.isRedirect());
+        PendingIntercept intercept;
+        // Marks the call for checkSlowInterceptRequest. The start time is read under the lock, so
+        // the recorded calls stay in start order.
         synchronized (WebViewClientAdapter.class) {
-            // Overlapping calls overwrite the start time, so it tracks the latest start. For
-            // example, call A starts at 100 and call B at 200; when A ends the count drops to 1
-            // and the time stays 200, and when B ends the count reaches 0 and the time is reset.
-            requestStartTime = SystemClock.uptimeMillis();
-            pendingRequestCount.getAndIncrement();
-        }
-        WebResourceRequest webResourceRequest = new WebResourceRequest(resourceRequestInfo.getMethod(), resourceRequestInfo.getRequestHeaders(), resourceRequestInfo.getUrl().toString(), resourceRequestInfo.hasGesture(), resourceRequestInfo.isForMainFrame(), resourceRequestInfo.isRedirect());
-        com.uc.webview.export.WebResourceResponse shouldInterceptRequest = this.webViewClient.shouldInterceptRequest(this.webView, webResourceRequest);
-        synchronized (WebViewClientAdapter.class) {
-            if (pendingRequestCount.decrementAndGet() == 0) {
-                requestStartTime = 0;
-            }
-        }
-        // Null lets the engine load the request itself; the counters are already undone at this
-        // point.
+            intercept = new PendingIntercept(url, SystemClock.uptimeMillis());
+            pendingIntercepts.add(intercept);
+        }
+        com.uc.webview.export.WebResourceResponse shouldInterceptRequest;
+        try {
+            shouldInterceptRequest = this.webViewClient.shouldInterceptRequest(this.webView, webResourceRequest);
+        } finally {
+            // Also reached when the client throws, so a failed call does not count as running.
+            synchronized (WebViewClientAdapter.class) {
+                pendingIntercepts.remove(intercept);
+            }
+        }
+        // Null lets the engine load the request itself; the call is already unmarked at this point.
         if (shouldInterceptRequest == null) {
             return null;
         }
